The key store answers DNS lookups with only the first certificate stored under each matching alias. A server that needs to present its full chain cannot get the intermediates from it in any form: objects, encoded bytes or PEM. Building a full-chain PEM file, the usual input for TLS servers, therefore means reopening the PKCS12 data elsewhere.

The lookup should also be able to return, for each alias whose certificate matches a host name, the complete stored chain with the leaf first, in all three forms. Existing results must stay exactly as they are.

Today getCertificatesForDnsName builds on getCertificates, which calls keyStore.getCertificate for every alias. For a key entry that call yields only the first certificate of the stored chain. The DNS filter then keeps the aliases whose leaf has a matching DNS name, and getCertificatesBytesForDnsName and getCertificatesPemForDnsName re-map that map to getEncoded bytes or to a single PEM block through getCertificatePem. At no point does the class call keyStore.getCertificateChain, so intermediates stored in the PKCS12 file never reach a caller.

That gap matters because a certificate store like this exists to serve TLS. A server configured with only the leaf presents an incomplete chain, and clients that do not already hold the intermediate fail to build a path. Server software usually wants one PEM text holding the leaf followed by its issuers. The file already has every ingredient: the key store, the DNS matching and the PEM writer. So the chain lookup belongs here and not in each caller.

I want the matching to stay in one place. The header comment already says the DNS matching lives only in getCertificatesForDnsName and the other variants re-map its result. I keep that rule. The new object-level lookup starts from getCertificatesForDnsName and, for each matching alias, replaces the single certificate with a list. Nothing about which aliases match changes, and the wildcard logic stays untouched. Pulling the lambda out into a shared predicate would also work, but starting from the existing result is smaller and cannot drift from what the single-certificate lookups return.

A private helper builds a chain from an alias and the leaf already found. It asks keyStore.getCertificateChain(alias). For a trusted certificate entry that returns null, so the helper falls back to a one-element list holding the leaf that the DNS match produced. I treat an empty array the same way. For a key entry with a chain, the helper copies the array in key store order, which by the KeyStore contract starts with the end-entity certificate. The first element is then the same certificate that getCertificate returned and that passed the DNS filter.

The odd case is a chain element that is not an X509Certificate. With PKCS12 under BCFIPS I do not expect it. Silently skipping such an element would yield a chain with a hole that still looks valid, so the helper throws a RuntimeException naming the alias instead. The message uses the "with index" wording that the byte variant already uses for aliases. The KeyStoreException that getCertificateChain declares is wrapped in a plain RuntimeException, the same as in getCertificates and getKey.

The lists handed out are unmodifiable. The fallback is Collections.singletonList, and the copied chain is wrapped with Collections.unmodifiableList, so both kinds of entry behave alike. A caller cannot alter one chain and get surprised that another behaves differently.

The byte form maps each chain to a list of getEncoded results, in the same order. It follows the shape of getCertificatesBytesForDnsName: a stream over entries, an AbstractMap.SimpleEntry per alias, and an encoding failure that aborts the whole lookup with a RuntimeException naming the alias. The inner loop runs inside the map lambda, so the checked CertificateEncodingException is caught there, as it is in the existing byte method.

For the PEM form I want one string per alias with the blocks concatenated in chain order. JcaPEMWriter writes one object per writeObject call and ends each block with a newline, so writing several certificates through the same writer gives consecutive blocks. I turn the body of getCertificatePem into a list-taking method that loops over writeObject. getCertificatePem becomes a one-line delegate passing a singleton list. The writer still closes in the try-with-resources before stringWriter.toString() is read, so the flush-before-read rule still holds. I reword that Javadoc for plural blocks. The getKeyPem Javadoc says it follows getCertificatePem's order; I point it at the list method, which now holds the try block.

The existing results must stay byte for byte the same. getCertificatePem now writes a list of one through the same writer, with the same single writeObject call and the same close, so its output for one certificate is unchanged, and so is the error message on IOException. getCertificates, getCertificatesForDnsName, the byte variant, the PEM variant and the key methods keep their signatures, their results and their exceptions.

Here is an example. Say the store holds a key entry "server" whose chain is a leaf with the SAN "*.example.com" followed by one intermediate, and a trusted entry "pinned" whose certificate has the SAN "www.example.com". For "www.example.com", getCertificatesPemForDnsName today returns two entries, each a single PEM block of the respective leaf, and it still does. The new PEM chain lookup returns "server" mapped to two blocks, leaf then intermediate, and "pinned" mapped to one block, because its getCertificateChain is null. For "example.com", neither alias matches: "example.com" does not end with ".example.com", and the exact comparison fails too. So both the old and the new lookups return empty maps.

The new methods are public on this class but not part of ServerCertificateKeyStore, so none of them carries @Override. The program obtains the store through SecurityFactory, which constructs this class, and the factory method probably returns the interface type. Until the interface gains these methods, a caller has to hold the concrete type to reach them. I leave the interface alone, because changing it touches other implementations, if any, and every caller at once. Adding them there is a separate step.

The imports need ArrayList, Collections and List from java.util. Everything else the new code uses, such as Certificate, X509Certificate, KeyStoreException, AbstractMap, Collectors and JcaPEMWriter, is already imported. The header comment at the top lists what the class returns. I add the chains to that list and name the chain variants among those that re-map the matching result, so the comment stays true.

Tests should pin several things. A key entry with a two-element chain comes back in stored order with the matched leaf first. A trusted certificate entry comes back as a one-element list. The PEM chain string holds exactly as many BEGIN CERTIFICATE markers as the chain has elements, in order. getCertificatesPemForDnsName output stays identical to the previous single-block text. A host that matches nothing yields an empty map from all three chain lookups. The returned lists reject modification. A test that calls any of these before loadKeyStore still meets the null keyStore, as the header comment already warns for every method.

@@ -1,10 +1,10 @@
 /*
  * Holds a PKCS12 key store loaded from bytes through BCFIPS and answers lookups over it. It
  * returns certificates by alias, certificates whose DNS subject alternative names match a host
- * name exactly or through a single-label wildcard, and private keys by alias, each as objects,
- * encoded bytes or PEM text. loadKeyStore must run first, because every other method reads the
- * keyStore field, which is null until then. The DNS matching lives only in
- * getCertificatesForDnsName, and the byte and PEM variants re-map its result.
+ * name exactly or through a single-label wildcard, the stored chains of those certificates, and
+ * private keys by alias, each as objects, encoded bytes or PEM text. loadKeyStore must run first,
+ * because every other method reads the keyStore field, which is null until then. The DNS matching
+ * lives only in getCertificatesForDnsName, and the byte, PEM and chain variants re-map its result.
  */
 package com.velverex.core.security.impl;
 
@@ -28,8 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -125,6 +128,41 @@
                 })
         )
         .collect(Collectors.toMap(e -> e.getKey(), e -> (X509Certificate)e.getValue()));
+  }
+
+  /**
+   * Returns, for every alias matched by getCertificatesForDnsName, the stored certificate chain in
+   * key store order, starting with the matched certificate. Entries without a stored chain, such as
+   * trusted certificate entries, map to a list holding only the matched certificate.
+   */
+  public Map<String, List<X509Certificate>> getCertificateChainsForDnsName(String dnsName) {
+    return getCertificatesForDnsName(dnsName).entrySet().stream()
+        .collect(Collectors.toMap(e -> e.getKey(), e -> getCertificateChain(e.getKey(), e.getValue())));
+  }
+
+  /**
+   * A chain element that is not an X509Certificate aborts the lookup rather than leaving a gap in
+   * the returned chain.
+   */
+  private List<X509Certificate> getCertificateChain(String alias, X509Certificate leaf) {
+    try {
+      final Certificate[] chain = keyStore.getCertificateChain(alias);
+      if (null == chain || chain.length == 0) {
+        return Collections.singletonList(leaf);
+      }
+
+      final List<X509Certificate> result = new ArrayList<>(chain.length);
+      for (Certificate certificate : chain) {
+        if (!(certificate instanceof X509Certificate)) {
+          throw new RuntimeException("Certificate chain with index " + alias + " contains a non-X.509 certificate");
+        }
+        result.add((X509Certificate) certificate);
+      }
+
+      return Collections.unmodifiableList(result);
+    } catch (KeyStoreException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   @Override
@@ -152,18 +190,56 @@
   }
 
   /**
-   * toString is read after the try block, because closing the writer flushes the PEM block into
-   * the StringWriter.
-   */
-  private String getCertificatePem(X509Certificate certificate) {
+   * Encoded bytes of every chain element, in chain order. An encoding failure aborts the whole
+   * lookup.
+   */
+  public Map<String, List<byte[]>> getCertificateChainsBytesForDnsName(String dnsName) {
+    return getCertificateChainsForDnsName(dnsName).entrySet().stream()
+      .map(e -> {
+        final List<byte[]> encoded = new ArrayList<>(e.getValue().size());
+        for (X509Certificate certificate : e.getValue()) {
+          try {
+            encoded.add(certificate.getEncoded());
+          } catch (CertificateEncodingException ex1) {
+            throw new RuntimeException("Certificate chain with index " + e.getKey() + " cannot be encoded");
+          }
+        }
+        return new AbstractMap.SimpleEntry<>(e.getKey(), encoded);
+      })
+      .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+  }
+
+  /**
+   * Each value holds the PEM blocks of one chain one after another, matched certificate first, as
+   * servers expect for a full chain file.
+   */
+  public Map<String, String> getCertificateChainsPemForDnsName(String dnsName) {
+    return getCertificateChainsForDnsName(dnsName).entrySet().stream()
+        .map(e -> {
+          return new AbstractMap.SimpleEntry<>(e.getKey(), getCertificatesPem(e.getValue()));
+        })
+        .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+  }
+
+  /**
+   * Writes the certificates as consecutive PEM blocks in list order. toString is read after the
+   * try block, because closing the writer flushes the PEM blocks into the StringWriter.
+   */
+  private String getCertificatesPem(List<X509Certificate> certificates) {
     final StringWriter stringWriter = new StringWriter();
     try (final JcaPEMWriter jcaPEMWriter = new JcaPEMWriter(stringWriter)) {
-      jcaPEMWriter.writeObject(certificate);
+      for (X509Certificate certificate : certificates) {
+        jcaPEMWriter.writeObject(certificate);
+      }
     } catch (IOException e) {
       throw new RuntimeException("Unable to encode certificate as PEM data", e);
     }
 
     return stringWriter.toString();
+  }
+
+  private String getCertificatePem(X509Certificate certificate) {
+    return getCertificatesPem(Collections.singletonList(certificate));
   }
 
   /**
@@ -202,7 +278,7 @@
   }
 
   /**
-   * Same flush-before-read order as getCertificatePem, applied to the private key.
+   * Same flush-before-read order as getCertificatesPem, applied to the private key.
    */
   private String getKeyPem(PrivateKey privateKey) {
     final StringWriter stringWriter = new StringWriter();
